The cart row logic is written out more than once. The rule that picks between activity price and product price stands separately in the full row bind, in the partial update after a count change, and in the line total. The checkbox change handler is also duplicated between the full bind and the check-all update. If one copy is altered and another missed, a row can show a price that the cart total does not use, or handle a tap differently. Each rule should exist once, with displayed prices, totals, checkbox behaviour and posted events unchanged.

The price rule is simple, but it is stated three times. When an entry has no activity price, or its number is above perLimit, the product price applies; otherwise the activity price applies. The full bind uses that condition to fill priceView, the "countChange" branch uses it to refill priceView, and getCartPrice uses it again before multiplying by the number. The three conditions agree today, so nothing is wrong on screen. The weakness is that nothing but care keeps them in agreement.

That matters more here than ordinary repetition would, because the copies feed figures a shopper compares. The unit price in the row and the sum built from getCartPrice have to follow the same rule. If someone changes the boundary in one place, say from exceeding perLimit to reaching it, the row and the total would disagree at exactly one quantity. The two display copies could drift apart as well, so a row would show one price when first bound and another after a tap on plus or minus.

The checkbox handler has the same shape of problem. The "checkAll" branch and the full bind each build an anonymous OnCheckedChangeListener that stores the flag under the holder's current adapter position and posts a CartCheckedChangeEvent. The bodies match apart from the holder variable. Only one of them carries the comment explaining why the position is read at tap time, so a reader of the other copy misses the reason and might replace the call with the bound position.

I want one method that answers which unit price applies, and everything else to ask it. getCartPrice then becomes that price multiplied by the number, and both binding paths go through one small method that formats the price into priceView. The existing doc comment above getCartPrice already describes a product's current price rather than a line total, so it suits the unit price method better, and getCartPrice gets its own short description.

Take an activity price of 8, a product price of 10 and a perLimit of 2. With number 2 the present condition is false, since 2 is not greater than 2, so the row shows 8 and getCartPrice returns 16. With number 3 the condition is true, the row shows 10 and the line comes to 30. Under the new lines getUnitPrice returns 8 for number 2 and 10 for number 3, so the row shows the same prices and the products are again 16 and 30.

An entry with no activity price is the other case to keep straight. With product price 5 and number 1, the null test settles the matter and the result is 5 in both versions. I keep the null test first in the condition, so perLimit is still not consulted when there is no activity price. That order could matter if the limit is ever absent for ordinary goods, which would have to be checked in the entity, and keeping it costs nothing.

For the checkbox I share only the attaching of the listener, not the whole sequence around it. The "checkAll" branch detaches the old listener, sets the state and then attaches; the full bind sets the state and attaches, with no detach of its own. Folding all of that into one method would either add a detach to the full bind or need a parameter to skip it. A refactor should not slip in a change of that sort, however harmless it probably is, so the setChecked calls stay where they are.

The shared listener method takes the holder and the Cart. It must capture the holder rather than a position, because a row's place in the list can change between binding and tapping. Both present copies do this through getAdapterPosition, and the comment about tap time moves along with the code, so it now explains the only copy. The stored flag and the posted event are produced in the same order as before.

The "countChange" branch also writes the number into amountEdit twice, once before the price and once after it, with the same value both times. Nothing between the two calls changes the number, so the second call repeats the first. I keep the earlier one and let the branch end with the price. The field ends up with the same text, and the branch reads as two steps: number, then price.

I considered having the "countChange" branch simply run the full bind, which would also remove the duplicate price code. That would give up the point of a partial update, since a full bind does more than refresh the amount and price, including attaching the checkbox listener again. I also considered moving the price rule onto Cart, which is a reasonable home for it, but that reaches into another class for something that can be settled here with a private method.

Nothing public changes. The cart screen's model creates two of these adapters, one for the entries that can be ordered and one for the delayed ones, and the count dialog holds a reference to an adapter; none of them needs to be touched. The new methods are private, the format string is the same resource, and the price is still passed to it as a BigDecimal, so the text it yields does not change. No import is needed either, because every type involved is already in use.

A test should pin the boundary, since that is where a slip would hide: number equal to perLimit keeps the activity price, and one more switches the whole line to the product price. It should compare the price shown after a full bind with the one shown after a "countChange" rebind for the same Cart, and check that getCartPrice is that unit price times the number. For the checkbox, it is enough that a tap after either kind of bind stores one flag and posts one event, and that a "checkAll" rebind posts none.

@@ -89,31 +89,12 @@
                     // every row.
                     itemHolder.checkBox.setOnCheckedChangeListener(null);
                     itemHolder.checkBox.setChecked(checkedStates.get(position));
-                    itemHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Uses the holder's position at tap time, not the position captured at
-                            // bind time.
-                            checkedStates.put(holder.getAdapterPosition(), isChecked);
-                            EventBus.getDefault().post(new CartCheckedChangeEvent(cart, isChecked));
-                        }
-                    });
+                    listenForCheck(itemHolder, cart);
                     break;
                 case "countChange":
                     Holder countHolder = (Holder) holder;
                     countHolder.amountEdit.setText(String.valueOf(cart.getNumber()));
-                    // 购买数量超过限购，不应用活动价
-                    if (cart.getActivityPrice() == null || cart.getNumber() > cart.getPerLimit()) {
-                        // Taken when there is no activity price or number exceeds perLimit; e.g.
-                        // with perLimit 2, number 3 shows the product price while number 2 keeps
-                        // the activity price in the else branch.
-                        countHolder.priceView.setText(String.format(mContext.getString(R.string
-                                .common_price_with_sign), cart.getProduct().getPrice()));
-                    } else {
-                        countHolder.priceView.setText(String.format(mContext.getString(R.string
-                                .common_price_with_sign), cart.getActivityPrice()));
-                    }
-                    countHolder.amountEdit.setText(String.valueOf(cart.getNumber()));
+                    bindPrice(countHolder, cart);
                     break;
             }
         } else {
@@ -141,15 +122,7 @@
             builder.append("  ");
         }
         normalHolder.specView.setText(builder.toString());
-        // 购买数量没有超过限购，应用活动价
-        if (cart.getActivityPrice() == null || cart.getNumber() > cart.getPerLimit()) {
-            // Same rule as getCartPrice, but this shows the unit price, not the line total.
-            normalHolder.priceView.setText(String.format(mContext.getString(R.string
-                    .common_price_with_sign), cart.getProduct().getPrice()));
-        } else {
-            normalHolder.priceView.setText(String.format(mContext.getString(R.string
-                    .common_price_with_sign), cart.getActivityPrice()));
-        }
+        bindPrice(normalHolder, cart);
         normalHolder.amountEdit.setText(String.valueOf(cart.getNumber()));
         // Tapping the area around the checkbox toggles it, which fires the checkbox listener
         // attached below.
@@ -162,13 +135,7 @@
         // Restores this row's flag before the new listener is attached, so the restore itself is
         // not reported as a user change.
         normalHolder.checkBox.setChecked(checkedStates.get(position));
-        normalHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(normalHolder.getAdapterPosition(), isChecked);
-                EventBus.getDefault().post(new CartCheckedChangeEvent(cart, isChecked));
-            }
-        });
+        listenForCheck(normalHolder, cart);
         // The bound position is stored as a tag on each clickable view so the shared onClick can
         // find the Cart. Every full bind refreshes these tags.
         normalHolder.minusButton.setTag(position);
@@ -181,6 +148,30 @@
         normalHolder.amountEdit.setOnClickListener(this);
         normalHolder.itemView.setTag(position);
         normalHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Stores later changes of the checkbox and reports them on EventBus. Callers set the checkbox
+     * state before this, so restoring a row is not reported as a user change.
+     */
+    private void listenForCheck(final Holder holder, final Cart cart) {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Uses the holder's position at tap time, not the position captured at
+                // bind time.
+                checkedStates.put(holder.getAdapterPosition(), isChecked);
+                EventBus.getDefault().post(new CartCheckedChangeEvent(cart, isChecked));
+            }
+        });
+    }
+
+    /**
+     * Shows the unit price that applies to the entry, not the line total.
+     */
+    private void bindPrice(Holder holder, Cart cart) {
+        holder.priceView.setText(String.format(mContext.getString(R.string
+                .common_price_with_sign), getUnitPrice(cart)));
     }
 
     @Override
@@ -350,17 +341,21 @@
      * @param cart 购物车项目
      * @return 产品现价
      */
+    private BigDecimal getUnitPrice(Cart cart){
+        if (cart.getActivityPrice() == null || cart.getNumber() > cart.getPerLimit()) {
+            return cart.getProduct().getPrice();
+        }
+        return cart.getActivityPrice();
+    }
+
+    /**
+     * Line total: the unit price that applies to the entry times its number.
+     */
     private BigDecimal getCartPrice(Cart cart){
-        BigDecimal price;
         // With activity price 8, product price 10 and perLimit 2, number 2 gives 8 x 2 = 16 and
         // number 3 gives 10 x 3 = 30. Once the limit is passed, the whole line loses the activity
         // price.
-        if (cart.getActivityPrice() == null || cart.getNumber() > cart.getPerLimit()) {
-            price = cart.getProduct().getPrice();
-        } else {
-            price = cart.getActivityPrice();
-        }
-        return price.multiply(new BigDecimal(cart.getNumber()));
+        return getUnitPrice(cart).multiply(new BigDecimal(cart.getNumber()));
     }
 
     /**
